Every time the GIF-to-video screen opens, the repeat count starts at the seek bar's default and the frame rate goes back to the GIF's own rate. Someone who always exports, say, three repeats at 10 FPS has to set both again for every GIF. The screen should remember the repeat count and frame rate chosen last time and start from them on the next visit. If the GIF's own rate was chosen, the next GIF should start on its own rate, not on a number copied from the previous GIF. The length shown on opening should already reflect the restored choices.

Today onCreate looks up the views, reads duration and frameCount from the GifDrawable, and attaches the seek bar and convert listeners. It then calls updateLabels with the seek bar's current progress and only afterwards calls setupFpsSpinner. Nothing reads or writes any stored settings. fpsIndex always starts at 0, the "copy" entry carrying the GIF's own rate, and the seek bar starts wherever the layout puts it. A user's preferred export settings are forgotten as soon as the screen closes.

The framework already carries view state across a rotation, because both the seek bar and the spinner have ids. That case is covered. What is missing is memory across separate launches, and that is what I want to add. A small private SharedPreferences file is the natural home for two integers. It needs only one new import, android.content.SharedPreferences, and the activity's own getSharedPreferences with MODE_PRIVATE.

The key design question is what to store for the frame rate. Storing fpsIndex would be fragile, because it ties the meaning to the order of the list built in setupFpsSpinner. Storing the raw value of fpsOptions.get(fpsIndex) is wrong for the first entry. Index 0 holds the rate measured from the current GIF, and if that rate was 12 last time, the next GIF should get its own rate rather than a literal 12 that is not even in the list. So I store a marker value of 0 when fpsIndex is 0 and the actual number otherwise. None of the fixed rates is 0, so the marker cannot be confused with a real choice. It also holds when the measured source rate happens to round to 0 for a very slow GIF, because that entry is saved through the index, not through its value.

Restoring the rate happens inside setupFpsSpinner, right after the adapter is set and before the ItemSelectListener is attached. A lookup reads the stored value. If it is the marker, or nothing was stored yet, it returns 0. Otherwise it searches fpsOptions starting at index 1, and returns 0 if the number is no longer among the fixed rates. Starting at 1 matters. A GIF of 2000 ms over 20 frames gives a source rate of (int)(1000 / 100 + 0.5) = 10, so the list is 10, 5, 10, 15, 20, 25, 30. A stored 10 came from the fixed 10 FPS entry, since the source entry would have stored the marker, so it should land on index 2 and not on index 0. I assign the result to fpsIndex and call setSelection with animate false. When the spinner's first layout fires onItemSelected, ItemSelectListener sets the same index again and redraws the labels, which is harmless.

For the repeat count I store what readRepeatCount returns, the one-based count, not the raw progress. The seek bar's progress is zero-based and the rest of the class already speaks in counts. On restore I subtract one and clamp the result between 0 and seekBar.getMax(). A stored value outside the bar's range, for example after the layout lowers the maximum, then cannot push the bar out of range. If nothing is stored, the default count of 1 becomes progress 0.

The restore has to come before setOnSeekBarChangeListener in onCreate. Otherwise ConvertSeekListener would run updateLabels while fpsOptions is still empty, which would only flash "--", but there is no reason to invite it. That way the listener only sees changes the user makes.

Ordering in onCreate also needs to change for the labels. The existing comment says the labels are drawn before the spinner is filled, so the length reads "--" on first display. With a restored rate and repeat count, the first thing a user should see is the expected length for those values. So setupFpsSpinner now runs before updateLabels, and I replace that comment with one describing the new order. The comment inside updateLabels about "--" before the spinner is filled stays true, because the guard on fpsOptions.size() is untouched. onCreate just no longer hits that case on the success path.

Saving happens in onPause. That covers leaving the screen with the back button, starting a conversion that opens something else, and the app going to the background, without hooking the listener classes in other files. ConvertSeekListener and ItemSelectListener keep calling updateRepeatText and setFpsIndex exactly as now. I declare onPause public, matching how onCreate is declared here. Widening visibility is always legal, while narrowing would break if the base class already widened it. The save uses apply so the pause does not block on disk.

There are two early exits in onCreate: a missing input_uri, and a GIF whose duration or frameCount is not positive. Both call finish inside onCreate, and in that case the platform goes straight to onDestroy without running onPause. Even so, I make the save skip itself when seekBar is null or fpsOptions is empty. Then a screen that never got working controls cannot overwrite good stored values with defaults. On the success path both conditions are always met, because setupFpsSpinner fills the list whenever duration and frameCount are positive, which onCreate has just checked.

I considered restoring only the fixed rate by index among 5 through 30. I rejected it because it would silently shift if the list of fixed rates ever changes, whereas matching by value degrades to the source entry. I also considered keeping separate settings per GIF URI. That stores content URIs that may stop resolving, and it does not match the idea of a preferred export setup, so one global pair is enough.

An example: a user last exported with the seek bar at progress 2 and the 10 FPS entry, and now opens a GIF with 20 frames over 2000 ms. Today the screen opens at the layout's default progress and at index 0, and the duration label reads "--" until the spinner's first selection callback redraws it. With the change, the stored values are 3 and 10. The seek bar is set to progress 2 and the spinner to index 2. updateLabels then runs with fpsOptions already filled, giving 1000/10*20*3 = 6000 ms before formatting, on the first draw.

A second example: the user had picked the "copy" entry on a GIF whose own rate was 12. The stored rate is the marker 0. The next GIF, at 2000 ms over 20 frames, opens on its own 10 FPS entry at index 0, not on any 12.

The header comment of the class and the fpsIndex documentation both describe the current behaviour, so I extend them. The header gains a description of what is remembered, when, and how the source rate is represented. The fpsIndex note mentions that it is set from the remembered rate when the spinner is filled. Public names such as launch, getSelectedFps and the static accessors stay as they are, and nothing callers receive changes. getRepeatCount still returns the seek progress plus one, and getSelectedFps still returns fpsOptions.get(fpsIndex).

A test should pin down four things. A stored fixed rate equal to the source rate selects the fixed entry. A stored marker selects index 0 whatever the new GIF's rate is. An unknown stored rate such as 7 falls back to index 0. A stored repeat count larger than seekBar.getMax() + 1 clamps to the maximum. It should also check that pausing after choosing the source entry stores the marker rather than the measured number.

@@ -6,6 +6,12 @@
  * through the public static accessors. The repeat count is the seek bar's progress plus one, and
  * the selected FPS is fpsOptions[fpsIndex]; updateLabels multiplies them with the frame count to
  * show the expected video length.
+ *
+ * The chosen repeat count and frame rate are remembered between visits: they are written to a
+ * private preferences file when the screen pauses and applied again in onCreate, before the labels
+ * are first drawn. Choosing the GIF's own rate is remembered as a marker rather than as a number, so
+ * the next GIF starts on its own "copy" entry; a remembered fixed rate that is no longer offered
+ * falls back to that entry as well.
  */
 package com.landeza.giftools;
 
@@ -13,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,6 +46,23 @@
 public class AbsGifToVideoConvertActivity extends BaseToolsActivity {
     public static final String TAG = "GifToVideoActivity";
 
+    /**
+     * Private preferences file holding the settings chosen on the last visit to this screen.
+     */
+    private static final String PREFS_NAME = "gif_to_video_settings";
+    /**
+     * Stored one-based repeat count, as returned by readRepeatCount.
+     */
+    private static final String KEY_REPEAT_COUNT = "repeat_count";
+    /**
+     * Stored frame rate; SOURCE_FPS_MARKER means the GIF's own rate was chosen.
+     */
+    private static final String KEY_FPS = "fps";
+    /**
+     * None of the fixed rates is 0, so 0 can stand for the entry at index 0 without ambiguity.
+     */
+    private static final int SOURCE_FPS_MARKER = 0;
+
     public Uri inputUri;
     public AppCompatSeekBar seekBar;
     public Button convertButton;
@@ -52,7 +76,8 @@
 
 
     /**
-     * Position in fpsOptions of the chosen rate; 0 selects the GIF's own rate.
+     * Position in fpsOptions of the chosen rate; 0 selects the GIF's own rate. setupFpsSpinner sets
+     * it to the remembered rate when it fills the list.
      */
     public int fpsIndex = 0;
 
@@ -152,6 +177,10 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
         fpsSpinner.setAdapter(adapter);
+        // Select the remembered rate before the listener is attached, so the first callback already
+        // reports the restored position instead of overwriting it with 0.
+        fpsIndex = findSavedFpsIndex();
+        fpsSpinner.setSelection(fpsIndex, false);
         fpsSpinner.setOnItemSelectedListener(new ItemSelectListener  (this));
     }
 
@@ -161,6 +190,63 @@
      */
     public int getSelectedFps() {
         return fpsOptions.get(fpsIndex);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the remembered rate among the fixed entries. The GIF's own entry at index 0 is used
+     * when the source rate was remembered, when nothing was remembered yet, or when the remembered
+     * rate is no longer offered.
+     */
+    private int findSavedFpsIndex() {
+        int savedFps = getSettings().getInt(KEY_FPS, SOURCE_FPS_MARKER);
+        if (savedFps == SOURCE_FPS_MARKER) {
+            return 0;
+        }
+        // Start at 1: a stored number always came from a fixed entry, so a fixed rate equal to this
+        // GIF's source rate must keep pointing at the fixed entry.
+        for (int i = 1; i < fpsOptions.size(); i++) {
+            if (fpsOptions.get(i) == savedFps) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the seek bar to the remembered repeat count, kept inside the bar's range in case the
+     * layout now allows fewer repeats than before.
+     */
+    private void restoreRepeatCount() {
+        int savedRepeat = getSettings().getInt(KEY_REPEAT_COUNT, 1);
+        // Seek progress is zero-based, while the stored value is a count.
+        int progress = savedRepeat - 1;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Writes the current choices so the next visit starts from them. The GIF's own rate is stored
+     * as SOURCE_FPS_MARKER rather than as a number, because the next GIF may have another rate.
+     */
+    private void saveSettings() {
+        if (seekBar == null || fpsOptions.isEmpty()) {
+            // The screen closed before the controls were ready, so there is nothing to remember and
+            // the stored choices must not be replaced by defaults.
+            return;
+        }
+        int fps = fpsIndex == 0 ? SOURCE_FPS_MARKER : getSelectedFps();
+        getSettings().edit()
+                .putInt(KEY_REPEAT_COUNT, readRepeatCount())
+                .putInt(KEY_FPS, fps)
+                .apply();
     }
 
     public void setupActionBar() {
@@ -224,12 +310,22 @@
             return;
         }
 
+        // Restored before the listener is attached, so only the user's own changes reach it.
+        restoreRepeatCount();
         seekBar.setOnSeekBarChangeListener(new ConvertSeekListener(this));
         convertButton.setOnClickListener(new StartConvertClickListener(this));
-        // Labels are drawn before the spinner is filled, so the length reads "--" on first
-        // display.
+        // The spinner is filled and set to the remembered rate first, so the labels drawn next
+        // already show the expected length for the restored choices instead of "--".
+        setupFpsSpinner();
         updateLabels(seekBar.getProgress());
-        setupFpsSpinner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen, starting a conversion and going to the background,
+        // so the latest choices are always the ones remembered.
+        saveSettings();
     }
 
 }
